A session can be paused, but nothing brings it back to recording afterwards. Callers have to write the state flow themselves, which can also revive a cancelled or stopped session. A paused recording should continue from the tick count it was paused at, and only when it is actually paused.

The session's lifecycle goes through `cancel`, `pause` and `stop`. Each one loops on `flow.h(expected, target)` until the state flow accepts the new value, and none of them looks at the value it read. `pause` leaves `data` alone, and its comment says so, so that the count survives the pause. There is no way back, though. The only way to resume today is to set `state` to `RecorderState.RECORDING` directly, as the test does. That write does not care whether the session is paused, cancelled or idle.

I want a `resume` method next to `pause`, in the same compare-and-set style. Unlike the other three, it needs to look at the value it reads. It should only move from `PAUSED` to `RECORDING`, and it should tell the caller whether it did. I considered writing `RECORDING` unconditionally, the way `pause` writes `PAUSED`. That would copy the very hazard a dedicated method is meant to remove: resuming right after `cancel` would restart a session whose count has already been reset to 0. Returning a boolean lets a UI tell "resumed" apart from "nothing to resume" without reading the state a second time.

The check sits inside the loop, before `flow.h` is tried. If another thread changes the state between the read and the set, the set fails. The loop then reads again and re-checks `PAUSED`, so a concurrent `cancel` still makes `resume` return false rather than overwrite it. `data` is never touched. Ticking probably restarts once the state is `RECORDING` again, since the kind 0 `RecordingActions` body probably watches `state`; that still has to be checked. The `pause` comment should mention that `resume` carries on from the kept count.

Some examples. With state `PAUSED` and `data` at 42, there is no method to call today. After the change, `resume()` returns true, the state becomes `RECORDING`, and `data` is still 42. With state `CANCELLED`, a direct write today gives `RECORDING`. After the change, `resume()` returns false and the state stays `CANCELLED`. A test should cover three things: resume after pause keeps the count and returns true; resume after cancel or stop returns false and leaves the state as it is; and a second resume, made while already recording, returns false.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Leaves the tick count as it is, unlike cancel, so the count is kept while paused.
+     * Leaves the tick count as it is, unlike cancel, so the count is kept while paused and
+     * resume carries on from it.
      */
     public final void pause() {
         c1_2 flow;
@@ -84,6 +85,26 @@
             expected = value = flow.getValue();
             RecorderState previous = (RecorderState) value;
         } while (!flow.h(expected, RecorderState.PAUSED));
+    }
+
+    /**
+     * Returns to RECORDING only from PAUSED, keeping the tick count, and reports whether it did;
+     * a cancelled, stopped or already recording session is left as it is.
+     */
+    public final boolean resume() {
+        c1_2 flow;
+        Object expected;
+        // Rechecks PAUSED on every retry, so a concurrent cancel or stop is never overwritten.
+        do {
+            flow = this.state;
+            Object value;
+            expected = value = flow.getValue();
+            RecorderState previous = (RecorderState) value;
+            if (previous != RecorderState.PAUSED) {
+                return false;
+            }
+        } while (!flow.h(expected, RecorderState.RECORDING));
+        return true;
     }
 
     public final void stop() {
